The capture screen takes a picture as soon as the camera is ready, but it only logs that the picture exists and throws it away. Nothing is stored and nothing goes back to the screen that opened it. It also never closes: after a capture, a denied permission or a camera failure, the user is left on a preview that has already done its one job.

The picture should be saved as a JPEG file in the app's own pictures storage. The screen should then finish and return the file's Uri as its result. If permission is denied, the camera cannot start or the capture fails, it should show a short message and finish with a cancelled result.

Today the flow is simple. onCreate checks the camera permission and either calls startCamera directly or requests it. startCamera waits for the ProcessCameraProvider, binds a front-facing Preview and an ImageCapture to the activity lifecycle, and calls captureImage. captureImage uses the in-memory OnImageCapturedCallback. On success it logs "Image captured successfully" and closes the ImageProxy. On error it logs the message. The frame is released, no bytes reach storage, and nothing calls setResult or finish.

The screen is reached from the official dashboard with a plain startActivity, so the current caller ignores any result. That is exactly why the screen feels unfinished. It opens, fires a capture nobody can use, and then sits on a live preview until the user presses back. The capture is the only reason the activity exists. Returning its output, and leaving once that output exists, is the missing half of the feature.

I could keep the in-memory callback and turn the ImageProxy into a JPEG myself. That means reading the plane buffer, handling rotation and writing a stream, which is work CameraX already does. ImageCapture.takePicture has an overload taking OutputFileOptions and an OnImageSavedCallback, and it writes a correctly encoded and oriented JPEG to a File. So I switch captureImage to that overload. ImageProxy then has no use left in the file, so its import goes. The comment about closing the frame also goes, because it would no longer be true.

Where the file lives matters for callers. I use getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is app-specific and needs no storage permission. That call can return null when external storage is not mounted, so I fall back to getFilesDir(), which always exists. The directory may not exist yet, so I call mkdirs when it is missing. If that fails, I only log a warning: the save will then fail and arrive through onError, which already ends the screen cleanly. The name is "IMG_" plus a SimpleDateFormat timestamp in "yyyyMMdd_HHmmss" with Locale.US, plus ".jpg". Locale.US keeps the digits ASCII on devices with other default locales.

For the result I put the Uri into the Intent's data rather than inventing an extra key. A caller can read it with getData() and needs no constant from this class. Depending on the CameraX version, OutputFileResults.getSavedUri() may return null when the output target is a plain File. So I fall back to Uri.fromFile(photoFile), which works whichever way the library behaves. Then I call setResult(RESULT_OK, result) and finish().

Failures need one consistent ending, so I add a small private helper. It shows a Toast with a given message, calls setResult(RESULT_CANCELED) and finishes. Three places use it. The denied-permission branch in onRequestPermissionsResult passes "Camera permission is required", the same text the Toast shows today. The catch for ExecutionException and InterruptedException in startCamera still logs "Camera initialization failed" and then ends the screen with "Unable to open the camera". The capture onError still logs "Error capturing image: " with the exception message, then ends with "Unable to capture image".

In onError I also delete photoFile if it exists, so a failed write does not leave a zero-length or half-written JPEG in the pictures directory. A later caller listing that directory would otherwise find unusable files. If the delete fails, I log a warning and carry on. The user-visible ending is the same either way.

Take a denied permission as a first example. Today grantResults holds PERMISSION_DENIED, the Toast "Camera permission is required" appears, and the activity stays open over an empty PreviewView. With the new lines the same Toast appears, the result code is RESULT_CANCELED and the activity finishes, so the user is back on the dashboard. An empty grantResults array, from an interrupted request, still takes the same branch because the condition grantResults.length > 0 is unchanged.

For a second example, take a granted permission and a successful capture. Today the log says "Image captured successfully" and the preview stays up indefinitely. With the new lines a file such as IMG_20240101_093015.jpg appears under the app's Pictures directory. The log says "Image saved to " followed by its Uri, and the activity finishes with RESULT_OK and that Uri as data. For the dashboard, which uses startActivity, the visible difference is that the camera screen closes by itself after the shot.

Some things stay as they are: the front lens selector, the binding to the lifecycle, the capture firing right after bindToLifecycle, the request code 200, and the main executor for both the provider listener and the capture callback. The callback runs on the main thread, so calling setResult, finish and Toast from it is safe.

I considered edge cases. Only one capture happens per activity instance, so timestamp collisions within a second do not arise from this screen. onImageSaved could arrive after the user has already backed out; finish on a finishing activity is harmless, and the file simply remains. photoFile is assigned once, so it is effectively final and the anonymous callback can capture it. The file-level comment at the top describes captureImage as only logging and closing the frame, so it needs rewriting to describe saving, the returned Uri and the cancelled ending.

A Robolectric test should pin down three things. First, after a denied permission result with request code 200, the activity is finishing and its result code is RESULT_CANCELED. Second, a permission result with another request code still leaves the activity open, since that branch is untouched. Third, on a successful save, the result intent's data points at a ".jpg" file whose name starts with "IMG_" inside the app's pictures or files directory. The existing test that opens this screen from the dashboard card should keep passing, because the launch path is unchanged.

@@ -4,12 +4,17 @@
  * directly or asks for the permission; onRequestPermissionsResult calls startCamera once the grant
  * arrives. startCamera waits for the ProcessCameraProvider future on the main executor, binds a
  * preview and an ImageCapture use case to this activity's lifecycle, then hands the capture use
- * case to captureImage, which only logs the outcome and closes the frame.
+ * case to captureImage, which writes the picture to a JPEG file in the app's own pictures
+ * directory and finishes with that file's Uri as the result data. A denied permission, a camera
+ * that fails to start or a failed capture show a short message and finish with RESULT_CANCELED.
  */
 package com.obdetec.khadyasathi_aamarration.Activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +22,6 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
-import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -27,6 +31,10 @@
 import com.obdetec.khadyasathi_aamarration.R;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class CameraCaptureActivity extends AppCompatActivity {
@@ -83,27 +91,43 @@
 
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("CameraCapture", "Camera initialization failed", e);
+                finishWithoutImage("Unable to open the camera");
             }
         }, ContextCompat.getMainExecutor(this));
     }
 
     private void captureImage(ImageCapture imageCapture) {
+        File photoFile = createImageFile();
+        ImageCapture.OutputFileOptions outputOptions =
+                new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+
         imageCapture.takePicture(
+                outputOptions,
                 ContextCompat.getMainExecutor(this),
-                new ImageCapture.OnImageCapturedCallback() {
+                new ImageCapture.OnImageSavedCallback() {
                     @Override
-                    public void onCaptureSuccess(ImageProxy image) {
-                        super.onCaptureSuccess(image);
-                        Log.d("CameraCapture", "Image captured successfully");
-                        // The frame stays in memory and is never saved; closing the ImageProxy
-                        // releases its buffer so the camera can deliver further images.
-                        image.close();
+                    public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                        // CameraX may report no Uri when the target is a plain File, so fall back
+                        // to the file it was given.
+                        Uri savedUri = outputFileResults.getSavedUri();
+                        if (savedUri == null) {
+                            savedUri = Uri.fromFile(photoFile);
+                        }
+                        Log.d("CameraCapture", "Image saved to " + savedUri);
+                        Intent result = new Intent();
+                        result.setData(savedUri);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
 
                     @Override
                     public void onError(ImageCaptureException exception) {
-                        super.onError(exception);
                         Log.e("CameraCapture", "Error capturing image: " + exception.getMessage());
+                        // Do not leave an empty or half-written file behind.
+                        if (photoFile.exists() && !photoFile.delete()) {
+                            Log.w("CameraCapture", "Could not delete " + photoFile);
+                        }
+                        finishWithoutImage("Unable to capture image");
                     }
                 });
     }
@@ -117,8 +141,34 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
-                Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show();
+                finishWithoutImage("Camera permission is required");
             }
         }
     }
+
+    /**
+     * Returns a new, timestamped JPEG file in the app's private pictures directory, falling back
+     * to the internal files directory when external storage is unavailable.
+     */
+    private File createImageFile() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            // External storage is unavailable; the app's internal files directory always exists.
+            directory = getFilesDir();
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w("CameraCapture", "Could not create " + directory);
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(directory, "IMG_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Tells the user why no picture was taken and closes the screen with a cancelled result.
+     */
+    private void finishWithoutImage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
